On the wheel configuration page, the preview always shares the screen with the configuration tabs, and the page offers no way to put the tabs aside. This makes it hard to judge how the wheel looks on its chosen background.

A long press on the preview area should hide the tabs, and another long press should bring them back. While the tabs are hidden, Back should restore them instead of leaving the page; with the tabs showing, Back should work as it does today. Whenever the page's view is built again, for example after rotation, the tabs should be visible.

At present createPreviewFragment receives extendView, the FrameLayout for the preview area, and does nothing with it. It only returns a new WidgetPreviewFragment. The class also holds the TabConfigFragment in the container field, but this page has no gesture that acts on the visibility of that fragment. Someone who wants to look at the wheel without the controls around it therefore has no way to do so here. Both objects the feature needs, the preview area and the tab container, are already within reach of this class.

I want a long press on extendView to toggle the visibility of the root view of container. A plain tap is the obvious alternative, but a wheel preview may well use taps itself, so a long press is less likely to collide with it. I also prefer changing container.view to hiding one of the layouts passed in by the base class. I do not know how those layouts are nested, and hiding the wrong one could take the preview away as well. A FragmentManager hide transaction would work too, but it brings commit timing and saved hidden state into something that is only a temporary view choice.

Hiding the tabs creates a second need. A user who sees only the preview will probably press Back to return to the controls, and without special handling that press would go to whatever handles Back today, most likely navigation away from the page. An OnBackPressedCallback covers this. It starts disabled, is enabled only while the tabs are hidden, and calls showTabs(true) when it fires. Its isEnabled flag is then also the record of whether the tabs are hidden, so I do not need a separate boolean that could drift away from it. I name it restoreTabsOnBack.

Two sequences show the difference. With the tabs visible, a long press that reaches extendView has no effect from this class under the present lines. Under the new lines isEnabled is false, so showTabs(false) sets the tab view to GONE, enables the callback and returns true, which consumes the press. If Back follows, the present code has nothing here to intercept it. The new callback runs showTabs(true), the view becomes VISIBLE and isEnabled returns to false, so the next Back press is no longer intercepted. A second long press instead of Back passes true to showTabs and ends in the same state.

Lifecycle is the part that needs care. I register the callback in onCreate with the fragment itself as the owner, so it is added once per fragment instance, even if the view is created several times. The dispatcher only considers it while the fragment is at least started, and removes it when the fragment is destroyed. The view can go away while the fragment instance survives, however, and a rebuilt tab view starts out visible. If the callback stayed enabled, it would then swallow one Back press for no visible reason. Disabling it in onDestroyView prevents that. After rotation a new fragment instance normally starts with a disabled callback, which matches the visible tabs.

A long press can in theory arrive while container has no view yet. In that case showTabs returns false and leaves the callback alone, so the flag never claims that something is hidden when nothing is. Two points still have to be checked on a device. If a child inside the preview consumes touch events, the listener on extendView will not see the long press. Whether the preview grows into the freed space depends on the base layout, so I only promise that the tabs disappear. PageConfigurator takes this fragment and goes through getViewModel, which this feature has no reason to touch.

A test should pin down that a long press hides the tab view, that Back then shows it again while the page stays open, and that the following Back is not intercepted. It should also cover two long presses in a row, which must leave the tabs visible and the callback disabled. The last case is hiding the tabs, destroying and recreating the view, and confirming that the first Back press afterwards is not swallowed.

@@ -1,8 +1,11 @@
 package ui.maze
 
 import com.alrenix.xbjbox.R
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -22,10 +25,26 @@
 
     lateinit var container: TabConfigFragment
 
+    /**
+     * Enabled only while the tabs are hidden, so Back first restores them and only the next press
+     * leaves the page. Its enabled flag is the record of whether the tabs are hidden.
+     */
+    private val restoreTabsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTabs(true)
+        }
+    }
+
     // Shared with the config and preview pages, resolved through the host key
     private val viewModel: WheelConfViewModel by run {
         val route = "widget/" + 2600 + "/{install}/{template}"
         hiltNavGraphViewModels<WheelConfViewModel>(route)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the fragment, not its view, so it is added once however often the view is built.
+        requireActivity().onBackPressedDispatcher.addCallback(this, restoreTabsOnBack)
     }
 
     override fun onViewReady() {
@@ -59,7 +78,23 @@
     }
 
     override fun createPreviewFragment(extendView: FrameLayout): Fragment {
+        // A long press on the preview area hides the tabs, the next one brings them back.
+        extendView.setOnLongClickListener { showTabs(restoreTabsOnBack.isEnabled) }
         // Always a new preview page and never null.
         return WidgetPreviewFragment()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts with visible tabs, so Back must not be intercepted for it.
+        restoreTabsOnBack.isEnabled = false
+    }
+
+    /** Shows or hides the tabs; returns false if they have no view to change yet. */
+    private fun showTabs(visible: Boolean): Boolean {
+        val tabsView = container.view ?: return false
+        tabsView.visibility = if (visible) View.VISIBLE else View.GONE
+        restoreTabsOnBack.isEnabled = !visible
+        return true
+    }
 }
